The wrapper decides which version-specific insets implementation to use in three separate places: the shared default, the constructor for raw insets, and the copy constructor. Each place has its own chain of hard-coded SDK numbers read straight from Build.VERSION.SDK_INT. The chains are easy to let drift apart. None of them can be checked for a given SDK level without running on a device at that level. I want the SDK tiers defined once and the selection rules driven from that one definition. I also want the same rules to be testable for any SDK level, while the behaviour on the running device stays exactly as it is.

Right now the class chooses an implementation tier in three places, and each one repeats the version thresholds as literal numbers. The static initializer compares the running level against 34 and 30. The WindowInsets constructor compares against 34, 31, 30, 29 and 28. The copy constructor compares against the same five numbers, each paired with an instanceof check on the source impl. All three read Build.VERSION.SDK_INT directly into a local named i and use it at once.

That layout causes two problems. First, the list of supported tiers exists only as scattered literals. Adding a tier, or moving a boundary, means finding and editing every ladder in the same way. A missed spot fails quietly, because the code falls through to an older tier instead of breaking. Second, because every decision reads the platform constant inline, no test can ask what the wrapper would build on SDK 32 or SDK 27. The only way to exercise a branch is to run on that API level.

I want the tiers to live in one place: an ordered set running from newest to oldest, each entry holding the lowest SDK level it covers. A private nested enum fits. Its natural order is the newest-first order the ladders already use, and a single lookup can walk it and return the first tier whose minimum the level reaches. The lowest entry gets Integer.MIN_VALUE as its minimum, so every level resolves to some tier, negative values included. A final return of the legacy tier is still needed after the loop to satisfy the compiler.

For the raw-insets constructor, the public signature stays and simply delegates to a package-private constructor that also takes an sdkInt. That constructor resolves the tier and hands it to a private factory method. The factory switches over the tier and returns the matching impl, with the legacy impl under default. The mapping is one to one: SDK 32 resolves to the tier starting at 31, as before, and SDK 27 resolves to the legacy tier, as before. For example, passing insets with level 32 yields an InsetsImpl31 both in the current ladder and through the new path. Level 28 yields an InsetsImpl28 in both.

I considered giving each enum constant its implementation class as a Class literal and choosing by reflection. I am not doing that. The current ladders only ever touch the newer impl classes when the running level already reaches them, thanks to the short-circuit on the SDK comparison. A table of class literals would load every impl class on every device, and classes built against newer platform APIs probably should not be loaded on old releases. A switch and explicit instanceof checks keep that lazy behaviour. They also keep the constructor calls typed, so there is no reflective instantiation.

The shared default is the awkward case. It deliberately uses coarser tiers than the constructor: levels 31 to 33 still get InsetsImpl30.DEFAULT. I keep that exactly. The static block becomes a single call to a package-private defaultFor method that takes the level. That method returns InsetsImpl34.DEFAULT when the level reaches the 34 tier's minimum. It returns InsetsImpl30.DEFAULT when the level reaches the 30 tier's minimum, and InsetsImpl.DEFAULT otherwise. The explanatory comment moves with that logic, because it now describes the method rather than the initializer. So defaultFor(32) returns InsetsImpl30.DEFAULT and defaultFor(29) returns InsetsImpl.DEFAULT, the same values the current initializer would assign on those levels.

The static block calling a static method during class initialization is fine here. The method reads only the enum and the DEFAULT fields of the impl classes, and it does not touch IMPL itself. The DEFAULT fields of InsetsImpl34 and InsetsImpl30 are still referenced only on the branch whose level check passes. Class loading therefore follows the same pattern as today.

The copy constructor gets the same split. The public one-argument form delegates to a package-private form that takes the level. The null-source branch stays inline in the constructor and still gives a fresh base InsetsImpl. The non-null branch still reads other.impl, still assigns impl before anything else, and still calls otherImpl.copyRootDataTo(this) afterwards. Keeping that order matters: the copy of root data must see a fully assigned impl on the new wrapper.

The long if-else chain moves into a private copyImpl method that returns the new impl. The order of its checks is kept exactly. The 34, 31, 30, 29 and 28 branches each require the given level to reach that tier's minimum and the source impl to be an instance of that tier's class. Then come the unconditional InsetsImplLegacy and InsetsImplPlatform branches, and finally the fresh base InsetsImpl. The thresholds now come from the enum's minSdk values instead of literals. The legacy branch still has no SDK condition, matching the current code, so a legacy source is always copied as legacy whatever the level.

One subtlety in the copy path must not change. An InsetsImpl34 source copied on a level below 34 skips its own branch. It then lands on whichever later branch it happens to satisfy, probably one of the lower tiers if the impl classes extend each other, or the base InsetsImpl otherwise. Because the checks run in the same order with the same conditions, whatever the class hierarchy is, the outcome for every source and level is unchanged. The same holds for an InsetsImplPlatform source on any level.

The new overloads do introduce one source-level wrinkle. A call such as new WindowInsetsWrapper(null, 30) would be ambiguous between the two package-private constructors. The same ambiguity already exists for new WindowInsetsWrapper(null) between the two public constructors, so callers are already used to casting a null argument. Nothing public gains or loses a signature. The package-private level-taking forms are only for tests and code in the same package.

Other parts of the class do not change. subtract, computeRootInsets, toWindowInsets, equals and hashCode keep their current bodies. computeRootInsets still goes through the public constructor, so it still builds for the running level. The IMPL field keeps its name and type, and it still ends up holding the same DEFAULT instance per level.

A test should pin down the tier boundaries on both sides. It should construct with levels 27, 28, 29, 30, 31, 33 and 34 and check the impl class each time. Level 33 must give InsetsImpl31, not InsetsImpl30. It should check that defaultFor returns the level-30 default for 30, 31 and 33, and the base default for 29. For the copy path, copying an InsetsImpl34-backed wrapper at level 34 should keep the 34 impl, and copying a legacy-backed wrapper at any level should keep the legacy impl. These tests probably need a framework that supplies real WindowInsets on the JVM, which still has to be checked against the existing test setup. Finally, one test should assert that the public constructors give the same impl class as the level-taking forms called with Build.VERSION.SDK_INT.

The cost is a small nested enum and a few private helpers. What I gain is that a new tier means adding one enum constant plus one case in each place that builds an impl, with the shared constants making those places easy to find. I also get direct coverage of every branch without device-level runs.

@@ -19,35 +19,45 @@
     public final InsetsImpl impl;
 
     static {
-        int i = Build.VERSION.SDK_INT;
-        // The shared default follows coarser tiers than the constructor, so SDK 31 to 33 still use
-        // the level-30 default.
-        if (i >= 34) {
-            IMPL = InsetsImpl34.DEFAULT;
-        } else if (i >= 30) {
-            IMPL = InsetsImpl30.DEFAULT;
-        } else {
-            IMPL = InsetsImpl.DEFAULT;
+        IMPL = defaultFor(Build.VERSION.SDK_INT);
+    }
+
+    // The shared default follows coarser tiers than the constructor, so SDK 31 to 33 still use
+    // the level-30 default.
+    static WindowInsetsWrapper defaultFor(int sdkInt) {
+        if (sdkInt >= Tier.API_34.minSdk) {
+            return InsetsImpl34.DEFAULT;
+        } else if (sdkInt >= Tier.API_30.minSdk) {
+            return InsetsImpl30.DEFAULT;
         }
-
+        return InsetsImpl.DEFAULT;
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        // Tiers are checked from newest down, so SDK 32 lands on InsetsImpl31 and anything below
-        // 28 on the legacy impl.
-        if (i >= 34) {
-            impl = new InsetsImpl34(this, windowInsets);
-        } else if (i >= 31) {
-            impl = new InsetsImpl31(this, windowInsets);
-        } else if (i >= 30) {
-            impl = new InsetsImpl30(this, windowInsets);
-        } else if (i >= 29) {
-            impl = new InsetsImpl29(this, windowInsets);
-        } else if (i >= 28) {
-            impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            impl = new InsetsImplLegacy(this, windowInsets);
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    // Builds the wrapper as it would be built on the given SDK level.
+    WindowInsetsWrapper(WindowInsets windowInsets, int sdkInt) {
+        impl = createImpl(Tier.forSdk(sdkInt), windowInsets);
+    }
+
+    // Tiers are resolved from newest down, so SDK 32 lands on InsetsImpl31 and anything below
+    // 28 on the legacy impl.
+    private InsetsImpl createImpl(Tier tier, WindowInsets windowInsets) {
+        switch (tier) {
+            case API_34:
+                return new InsetsImpl34(this, windowInsets);
+            case API_31:
+                return new InsetsImpl31(this, windowInsets);
+            case API_30:
+                return new InsetsImpl30(this, windowInsets);
+            case API_29:
+                return new InsetsImpl29(this, windowInsets);
+            case API_28:
+                return new InsetsImpl28(this, windowInsets);
+            default:
+                return new InsetsImplLegacy(this, windowInsets);
         }
     }
 
@@ -121,28 +131,15 @@
 
     public WindowInsetsWrapper(WindowInsetsWrapper other)
     {
+        this(other, Build.VERSION.SDK_INT);
+    }
+
+    // Copies another wrapper as it would be copied on the given SDK level.
+    WindowInsetsWrapper(WindowInsetsWrapper other, int sdkInt)
+    {
         if (other != null) {
             InsetsImpl otherImpl = other.impl;
-            int i = Build.VERSION.SDK_INT;
-            // An impl is copied with its own class only when the running SDK also reaches that
-            // tier; otherwise the next check is tried, ending with a fresh base InsetsImpl.
-            if (i >= 34 && (otherImpl instanceof InsetsImpl34)) {
-                impl = new InsetsImpl34(this, (InsetsImpl34)otherImpl);
-            } else if (i >= 31 && (otherImpl instanceof InsetsImpl31)) {
-                impl = new InsetsImpl31(this, (InsetsImpl31)otherImpl);
-            } else if (i >= 30 && (otherImpl instanceof InsetsImpl30)) {
-                impl = new InsetsImpl30(this, (InsetsImpl30)otherImpl);
-            } else if (i >= 29 && (otherImpl instanceof InsetsImpl29)) {
-                impl = new InsetsImpl29(this, (InsetsImpl29)otherImpl);
-            } else if (i >= 28 && (otherImpl instanceof InsetsImpl28)) {
-                impl = new InsetsImpl28(this, (InsetsImpl28)otherImpl);
-            } else if (otherImpl instanceof InsetsImplLegacy) {
-                impl = new InsetsImplLegacy(this, (InsetsImplLegacy)otherImpl);
-            } else if (otherImpl instanceof InsetsImplPlatform) {
-                impl = new InsetsImplPlatform(this, (InsetsImplPlatform)otherImpl);
-            } else {
-                impl = new InsetsImpl(this);
-            }
+            impl = copyImpl(otherImpl, sdkInt);
             // Root data from the source impl is copied onto this wrapper once its impl is set.
             otherImpl.copyRootDataTo(this);
         } else {
@@ -150,4 +147,51 @@
             impl = new InsetsImpl(this);
         }
     }
+
+    // An impl is copied with its own class only when the given SDK level also reaches that
+    // tier; otherwise the next check is tried, ending with a fresh base InsetsImpl.
+    private InsetsImpl copyImpl(InsetsImpl otherImpl, int sdkInt) {
+        if (sdkInt >= Tier.API_34.minSdk && (otherImpl instanceof InsetsImpl34)) {
+            return new InsetsImpl34(this, (InsetsImpl34)otherImpl);
+        } else if (sdkInt >= Tier.API_31.minSdk && (otherImpl instanceof InsetsImpl31)) {
+            return new InsetsImpl31(this, (InsetsImpl31)otherImpl);
+        } else if (sdkInt >= Tier.API_30.minSdk && (otherImpl instanceof InsetsImpl30)) {
+            return new InsetsImpl30(this, (InsetsImpl30)otherImpl);
+        } else if (sdkInt >= Tier.API_29.minSdk && (otherImpl instanceof InsetsImpl29)) {
+            return new InsetsImpl29(this, (InsetsImpl29)otherImpl);
+        } else if (sdkInt >= Tier.API_28.minSdk && (otherImpl instanceof InsetsImpl28)) {
+            return new InsetsImpl28(this, (InsetsImpl28)otherImpl);
+        } else if (otherImpl instanceof InsetsImplLegacy) {
+            return new InsetsImplLegacy(this, (InsetsImplLegacy)otherImpl);
+        } else if (otherImpl instanceof InsetsImplPlatform) {
+            return new InsetsImplPlatform(this, (InsetsImplPlatform)otherImpl);
+        }
+        return new InsetsImpl(this);
+    }
+
+    // SDK tiers from newest to oldest, each with the lowest level it covers.
+    private enum Tier {
+        API_34(34),
+        API_31(31),
+        API_30(30),
+        API_29(29),
+        API_28(28),
+        LEGACY(Integer.MIN_VALUE);
+
+        final int minSdk;
+
+        Tier(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        // Returns the newest tier the given level reaches.
+        static Tier forSdk(int sdkInt) {
+            for (Tier tier : values()) {
+                if (sdkInt >= tier.minSdk) {
+                    return tier;
+                }
+            }
+            return LEGACY;
+        }
+    }
 }
